The look, good and remark counts of a document are kept exactly as given. A missing count stays null, or empty text, and the list row then reads "浏览 null" or shows a gap instead of a number. An absent or blank count should read as zero.

The class stores every property as a String and copies it through unchanged. This happens both in the thirteen-argument constructor and in setLookNumber, setGoodNumber and setRemarkNumber. Elsewhere in the program, the news list adapter builds its summary line by concatenating getLookNumber(), getGoodNumber() and getRemarkNumber() after "浏览 ", "赞 " and "评论 ". So whatever the entity holds goes straight to the screen. When the source data has no count, the field is null and Java string concatenation prints the word null. Empty text prints nothing at all. Both are wrong for a counter, whose natural "nothing yet" value is 0.

I want to fix this in the entity, not in the adapter. The entity is the one place every count passes through, whether it comes from the constructor or a setter. Fixing it in the display code would leave getters returning null for any other reader. I also don't want to convert the counts to numbers. Their type is part of the public getters and setters, and callers rely on it. So the fields stay Strings, and only null or blank input is replaced with "0". One private static helper applies that rule. The constructor and the three setters call it, so both paths behave the same. The other ten fields keep passing through untouched. The header comment says values pass through with no checks and that null is accepted for every field, so it has to change to describe the exception.

Examples: a constructor call with lookNumber null, goodNumber "" and remarkNumber "3" currently leaves getLookNumber() as null and getGoodNumber() as "". The adapter then renders "浏览 null  赞   评论 3". With the change, the getters return "0", "0" and "3", and the row reads "浏览 0  赞 0  评论 3". Whitespace-only input such as "  " also becomes "0". Any non-blank value, including odd text, is kept exactly as given, so real counts are unaffected.

A test should construct the entity with null, empty and blank counts and assert that each getter returns "0". It should also check that a value like "12" comes back unchanged. It should call each setter with null and check the same rule holds there. Finally, it should confirm that a null name or id still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one paper or document record as thirteen String properties, set together by the
  * constructor or singly by the getter and setter pairs, and printed by toString. Values pass
- * through untouched, with no checks or conversion, and null is accepted for every field. Unlike
+ * through untouched, with no checks or conversion, except that the look, good and remark counts
+ * are stored as "0" when given null or blank text; null is accepted for every other field. Unlike
  * Wenku_entity2 it has no state or collect fields, and its constructor puts name before id, so
  * code that moves data between the two classes must map fields by name rather than by position.
  */
@@ -63,19 +64,29 @@
 		return lookNumber;
 	}
 	public void setLookNumber(String lookNumber) {
-		this.lookNumber = lookNumber;
+		this.lookNumber = countOrZero(lookNumber);
 	}
 	public String getGoodNumber() {
 		return goodNumber;
 	}
 	public void setGoodNumber(String goodNumber) {
-		this.goodNumber = goodNumber;
+		this.goodNumber = countOrZero(goodNumber);
 	}
 	public String getRemarkNumber() {
 		return remarkNumber;
 	}
 	public void setRemarkNumber(String remarkNumber) {
-		this.remarkNumber = remarkNumber;
+		this.remarkNumber = countOrZero(remarkNumber);
+	}
+	/**
+	 * Counters arrive as text and may be missing; an absent or blank count means nothing has
+	 * been recorded yet, so it is kept as "0" instead of null or an empty string.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 	public String getType() {
 		return type;
@@ -134,9 +145,9 @@
 		this.paperIcon = paperIcon;
 		this.paperName = paperName;
 		this.resourcesId = resourcesId;
-		this.lookNumber = lookNumber;
-		this.goodNumber = goodNumber;
-		this.remarkNumber = remarkNumber;
+		this.lookNumber = countOrZero(lookNumber);
+		this.goodNumber = countOrZero(goodNumber);
+		this.remarkNumber = countOrZero(remarkNumber);
 		this.type = type;
 		this.paperFilePath = paperFilePath;
 		this.paperContent = paperContent;
